The rounded image view always cuts away all four corners. There is no way to round only some of them, such as the top two of a card header image or the left two of a list thumbnail. The radii also cannot be changed once the view exists; they come only from XML attributes.

The view should be able to round any chosen set of corners, with all four as the default. Callers should also be able to set the two radii at runtime. Two zero radii should keep meaning "follow half the measured size", just as they do in XML.

Today the view reads two radii from styled attributes in initAttributes, storing them in cornerRadiusX and cornerRadiusY. If both are zero it sets radiusFromMeasure, and onLayout then replaces the radii with half the measured width and height. Every call to draw renders the normal image into an offscreen ARGB_8888 bitmap. It builds four corner paths, each made of two straight edges and a quarter arc, and fills each one with maskPaint. That paint uses DST_OUT, so each corner is erased. The bitmap is then copied onto the real canvas with bitmapPaint. Which corners are cut is fixed by the code: all four corner blocks run unconditionally.

The gap is plain from the draw method. There is no branch at all, so a layout that wants square bottom corners under rounded top ones cannot use this class. The radii only arrive through obtainStyledAttributes in the constructors. A screen that wants to change them, say a shared adapter whose items differ in shape, has to write the public fields directly. Even then nothing invalidates the view, and radiusFromMeasure is not kept in step with the new values. If a caller writes non-zero radii into a view built with zero attributes, the next onLayout quietly overwrites them with the measured halves.

I want one coherent addition: runtime control over the corner shape. Its first part is a bit set of corners: top left, top right, bottom left and bottom right as 1, 2, 4 and 8, plus an "all" value of 15. It is stored in a public field that defaults to all four, so every existing XML use keeps drawing exactly as it does now. A setter masks the argument with the all value, so stray high bits cannot end up in the field. It invalidates only when the set actually changes, and a matching getter returns it. Its second part is a radius setter that takes both radii in pixels, clamps negatives to zero and invalidates.

The radius setter has to follow the attribute semantics, or the two entry points will disagree. So it recomputes radiusFromMeasure as "both radii are zero", exactly as initAttributes does. When that flag turns on, the setter derives the radii from the current measured size straight away. It does not wait for the next layout, because setting a radius does not by itself trigger a new layout. When the flag turns off, onLayout stops overwriting the caller's values, and that fixes the silent-overwrite case above. I move the two "half the measured size" lines out of onLayout into a small private helper. onLayout and the setter then share one definition of the rule instead of two copies that could drift.

Before the first measure pass getMeasuredWidth and getMeasuredHeight are zero. So calling the setter with zeros on a view that has never been laid out leaves both radii at zero for the moment. That is harmless. The flag is set, and the first onLayout fills in the real values just as it does for a view inflated with zero attributes. I do not call requestLayout, since the size of the view does not depend on the radii.

In draw, each of the four corner blocks moves under a test of its own bit. The path geometry inside each block stays exactly as it is: the same moveTo, lineTo and arcTo calls, the same RectF bounds and the same start and sweep angles. Only the decision whether to erase that corner is new. The top-left block keeps using the Path created first, and the other three keep creating their own, so skipping any block leaves the others untouched.

One case deserves a shortcut. When no corner is selected there is nothing to erase, so building and copying a full-size offscreen bitmap would be wasted work on every frame. In that case draw calls super.draw on the real canvas and returns. Visually this is the same as the offscreen route with no mask drawn, since bitmapPaint has no xfermode and the copy is a plain source-over blit. The only difference is that no bitmap is allocated.

I considered putting the corner choice in a new styled attribute next to the two radius attributes. But that needs a change to the attribute declarations outside this class, and the radii are read by raw index (1 for X, 0 for Y). A new index would be easy to get wrong from here. A runtime setter works for inflated and code-built views alike, and an attribute can be added on top of it later without changing the drawing.

I also considered letting the setter take four separate radii, one per corner. That would mean rewriting each path with its own rectangle and would change how the fields mean anything. The current two-radius model is also what radiusFromMeasure builds on. Choosing which corners to round covers the common layouts without that upheaval.

Here is a worked example: a 200 by 100 view inflated with both radius attributes at zero. Today onLayout sets cornerRadiusX to 100 and cornerRadiusY to 50. Draw erases all four corners, and the arcs meet at (100, 0), (100, 100), (0, 50) and (200, 50), leaving a full ellipse. With the new lines and the default corner set, the result is identical. If the caller selects only top left and top right, the two top arcs still meet at (100, 0). The bottom-left and bottom-right blocks are skipped, so the lower half stays a full rectangle 200 wide and 50 high: a tombstone shape.

A second example: the same view, after layout, gets the radius setter called with 16 and 16. radiusFromMeasure becomes false and the radii become 16. The view invalidates, and the next draw cuts 16-pixel quarter circles. A later onLayout, for instance after a size change, no longer resets them to 100 and 50. Calling the setter with -4 and 0 clamps X to 0 and leaves Y at 0, so the flag turns back on and the radii snap to 100 and 50 again.

Other parts of the file also change. The header comment says the four corners are always cut away, so it now says the corners are chosen and the radii can be set at runtime. The radiusFromMeasure comment says the flag is set only from the attributes, which stops being true. The comment at the top of draw now talks about the selected corners. The example comment inside onLayout stays, because the rule it describes does not change. Public names other files might rely on (cornerRadiusX, cornerRadiusY, radiusFromMeasure, the paints, initAttributes) keep their names and types.

A test should check these things. A default-constructed view has all four bits set, and the masking setter drops bits above 8. After the radius setter is given non-zero values, a layout pass leaves them alone. After it is given zeros on a laid-out view, the radii equal half the measured width and height. With the corner set at zero, draw never allocates a bitmap; a mock canvas on which only super.draw's own calls appear would show this. With only the top corners selected, the pixel at (0, h - 1) of a 200 by 100 opaque image stays opaque, while (0, 0) becomes transparent.

@@ -1,6 +1,8 @@
 /*
- * Shows an image view whose four corners are cut away, leaving content with elliptical rounded
- * corners. The constructors read two corner radii from styled attributes and build two paints.
+ * Shows an image view whose corners are cut away, leaving content with elliptical rounded
+ * corners. All four corners are rounded by default; setRoundedCorners picks any subset and
+ * setCornerRadius changes the radii at runtime. The constructors read two corner radii from
+ * styled attributes and build two paints.
  * When both radii are zero, onLayout replaces them with half the measured width and height. Each
  * draw renders the normal view offscreen, erases the four corner regions, then copies the result
  * onto the real canvas.
@@ -26,12 +28,22 @@
 
 public final class RoundAngleImageView extends AppCompatImageView {
     
+    /** Corner flags for setRoundedCorners, combined with bitwise or. */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 2;
+    public static final int CORNER_BOTTOM_LEFT = 4;
+    public static final int CORNER_BOTTOM_RIGHT = 8;
+    public static final int CORNER_ALL =
+            CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+
     public Paint maskPaint, bitmapPaint;
     public int cornerRadiusX;
     public int cornerRadiusY = 5;
+    /** The corners that draw cuts away, as CORNER_ flags; all four unless changed. */
+    public int roundedCorners = CORNER_ALL;
     /**
-     * Set only when both attribute radii are zero, telling onLayout to derive the radii from the
-     * measured size.
+     * Set when both radii are zero, whether from the attributes or from setCornerRadius, telling
+     * onLayout to derive the radii from the measured size.
      */
     public boolean radiusFromMeasure;
 
@@ -48,6 +60,36 @@
     public RoundAngleImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initAttributes(context, attrs);
+    }
+
+    /**
+     * Chooses which corners are rounded, as a combination of the CORNER_ flags. Bits outside
+     * CORNER_ALL are ignored; zero leaves every corner square.
+     */
+    public void setRoundedCorners(int corners) {
+        int masked = corners & CORNER_ALL;
+        if (masked != roundedCorners) {
+            roundedCorners = masked;
+            invalidate();
+        }
+    }
+
+    public int getRoundedCorners() {
+        return roundedCorners;
+    }
+
+    /**
+     * Sets both corner radii in pixels; negative values count as zero. As with the attributes,
+     * two zero radii mean the radii follow half of the measured size.
+     */
+    public void setCornerRadius(int radiusX, int radiusY) {
+        cornerRadiusX = Math.max(0, radiusX);
+        cornerRadiusY = Math.max(0, radiusY);
+        radiusFromMeasure = cornerRadiusX == 0 && cornerRadiusY == 0;
+        // Layout may not run again soon, so take the measured halves now; before the first
+        // measure they are zero and onLayout fills them in later.
+        if (radiusFromMeasure) applyMeasuredRadius();
+        invalidate();
     }
 
     public final void initAttributes(Context context, AttributeSet attrs) {
@@ -85,14 +127,23 @@
             if (radiusFromMeasure) {
                  // For a 200 by 100 view the radii become 100 and 50, so the arcs meet and the
                  // visible content is a full ellipse.
-                 cornerRadiusX = getMeasuredWidth() / 2;
-                 cornerRadiusY = getMeasuredHeight() / 2;
+                 applyMeasuredRadius();
               }
+    }
+
+    private void applyMeasuredRadius() {
+        cornerRadiusX = getMeasuredWidth() / 2;
+        cornerRadiusY = getMeasuredHeight() / 2;
     }
 
       @Override
      public void draw(Canvas canvas) {
-            // draws the view into a bitmap and cuts the corners out of it
+            if (roundedCorners == 0) {
+                // Nothing to cut away, so the view draws straight onto the real canvas.
+                super.draw(canvas);
+                return;
+            }
+            // draws the view into a bitmap and cuts the selected corners out of it
             Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
             Canvas bitmapCanvas = new Canvas(bitmap);
             super.draw(bitmapCanvas);
@@ -104,44 +155,52 @@
             // Each corner path goes from one edge point, through the corner, to the other edge
             // point, then back along a quarter of the ellipse inside a 2rx by 2ry box, enclosing
             // only the area outside the arc.
-            p.moveTo(0, cornerRadiusY);
-            p.lineTo(0, 0);
-            p.lineTo(cornerRadiusX, 0);
-         // The arc starts at -90 degrees, at (cornerRadiusX, 0), and sweeps counterclockwise to
-         // (0, cornerRadiusY), where the path began.
-         p.arcTo(new RectF(0, 0, cornerRadiusX * 2, cornerRadiusY * 2), -90, -90);
-            p.close();
-            // Draw the top left corner
-            bitmapCanvas.drawPath(p, maskPaint);
-
-         // Draw the RightTop corner
-            p = new Path();
-            p.moveTo(w, cornerRadiusY);
-            p.lineTo(w, 0);
-            p.lineTo(w - cornerRadiusX, 0);
-            p.arcTo(new RectF(w - cornerRadiusX * 2, 0, w, cornerRadiusY * 2 + 0), -90, 90);
-            p.close();
-           bitmapCanvas.drawPath(p, maskPaint);
+            if ((roundedCorners & CORNER_TOP_LEFT) != 0) {
+                p.moveTo(0, cornerRadiusY);
+                p.lineTo(0, 0);
+                p.lineTo(cornerRadiusX, 0);
+                // The arc starts at -90 degrees, at (cornerRadiusX, 0), and sweeps
+                // counterclockwise to (0, cornerRadiusY), where the path began.
+                p.arcTo(new RectF(0, 0, cornerRadiusX * 2, cornerRadiusY * 2), -90, -90);
+                p.close();
+                // Draw the top left corner
+                bitmapCanvas.drawPath(p, maskPaint);
+            }
+
+            // Draw the RightTop corner
+            if ((roundedCorners & CORNER_TOP_RIGHT) != 0) {
+                p = new Path();
+                p.moveTo(w, cornerRadiusY);
+                p.lineTo(w, 0);
+                p.lineTo(w - cornerRadiusX, 0);
+                p.arcTo(new RectF(w - cornerRadiusX * 2, 0, w, cornerRadiusY * 2 + 0), -90, 90);
+                p.close();
+                bitmapCanvas.drawPath(p, maskPaint);
+            }
 
             // Draw the LeftBottom corner
-          p = new Path();
-         p.moveTo(0, h - cornerRadiusY);
-            p.lineTo(0, h);
-         p.lineTo(cornerRadiusX, h);
-           p.arcTo(new RectF(0, h - cornerRadiusY * 2, cornerRadiusX * 2 + 0, h), 90, 90);
-            p.close();
-            bitmapCanvas.drawPath(p, maskPaint);
+            if ((roundedCorners & CORNER_BOTTOM_LEFT) != 0) {
+                p = new Path();
+                p.moveTo(0, h - cornerRadiusY);
+                p.lineTo(0, h);
+                p.lineTo(cornerRadiusX, h);
+                p.arcTo(new RectF(0, h - cornerRadiusY * 2, cornerRadiusX * 2 + 0, h), 90, 90);
+                p.close();
+                bitmapCanvas.drawPath(p, maskPaint);
+            }
 
             // Draw the RightBottom Corner
-            p = new Path();
-           p.moveTo(w - cornerRadiusX, h);
-            p.lineTo(w, h);
-          p.lineTo(w, h - cornerRadiusY);
-            // The sweep from 0 to 90 degrees runs from (w, h - cornerRadiusY) back to (w -
-            // cornerRadiusX, h).
-            p.arcTo(new RectF(w - cornerRadiusX * 2, h - cornerRadiusY * 2, w, h), 0, 90);
-           p.close();
-            bitmapCanvas.drawPath(p, maskPaint);
+            if ((roundedCorners & CORNER_BOTTOM_RIGHT) != 0) {
+                p = new Path();
+                p.moveTo(w - cornerRadiusX, h);
+                p.lineTo(w, h);
+                p.lineTo(w, h - cornerRadiusY);
+                // The sweep from 0 to 90 degrees runs from (w, h - cornerRadiusY) back to (w -
+                // cornerRadiusX, h).
+                p.arcTo(new RectF(w - cornerRadiusX * 2, h - cornerRadiusY * 2, w, h), 0, 90);
+                p.close();
+                bitmapCanvas.drawPath(p, maskPaint);
+            }
             canvas.drawBitmap(bitmap, 0, 0, bitmapPaint);
             // The local bitmap is already drawn, so its pixel memory is released at once.
             bitmap.recycle();
